The zone-swipe helper in the dashboard tests does nothing when no laid-out row has the given name, so a mistyped zone or a row hidden by the search filter goes unnoticed. Swipes should fail loudly unless exactly one visible row matches, and a test should show that filtered-out zones cannot be swiped.

At present, `swipe` walks the RecyclerView's children and calls `onSwiped` on every row whose `zone_name` text equals the requested name. Nothing records whether a row matched. If none does, the loop ends, `AppRun.idle()` runs and the helper returns as if it had swiped. Whether the calling test then fails depends only on what it checks next. Two rows with the same name would each get a swipe callback, also without notice. For a helper whose whole point is to act on one named zone, that silence is a gap.

I want the helper to pick the matching row first and count the matches. It should then assert that exactly one laid-out row carries the name, and only then call the callback on that row's view holder. Asserting after the loop but before `onSwiped` means a bad call never reaches the fragment. That keeps server state untouched when the assertion fires. I use `assertEquals` with a message naming the zone, because it is already imported and prints the actual count. Returning a boolean and leaving the caller to check it would just invite the same silent misuse again.

The doc comment already says that only laid-out rows can be matched. I extend it to say the test fails otherwise. To pin the behaviour down, I add a test next to the filtered-list one. It submits "lob", waits for the list to read "Office: Lobby; ", then tries to swipe "Garage". The swipe must raise an AssertionError, and the server must still report 3 zones. That shows the filter really unbinds the other rows and the helper refuses to act on them. The existing tests swipe "Garage", "Home" and "Office" when those rows are on screen. Each of them should match exactly once, so they keep passing.

Take `swipe("Attic")` on the unfiltered list. Today the loop matches nothing and the call returns quietly. With the new lines it fails with "laid-out rows named Attic expected:<1> but was:<0>". `swipe("Garage")` on the unfiltered list still finds one row and calls `onSwiped` with RIGHT exactly as before.

@@ -59,19 +59,24 @@
     /**
      * Reads the fragment's private swipeCallback by reflection and calls onSwiped with RIGHT on
      * the matching row's view holder, which skips the touch gesture; only laid-out rows can be
-     * matched.
+     * matched, and the test fails unless exactly one laid-out row has the name.
      */
     private void swipe(String zoneName) throws Exception {
         ZonesDashboardFragment fragment = (ZonesDashboardFragment) ((androidx.fragment.app.FragmentActivity) dashboard)
                 .getSupportFragmentManager().findFragmentByTag("zones");
         Field field = ZonesDashboardFragment.class.getDeclaredField("swipeCallback");
         field.setAccessible(true);
+        View target = null;
+        int matched = 0;
         for (int i = 0; i < zones.getChildCount(); i++) {
             View row = zones.getChildAt(i);
             if (((TextView) row.findViewById(R.id.zone_name)).getText().toString().equals(zoneName)) {
-                ((SwipeCallback) field.get(fragment)).onSwiped(zones.getChildViewHolder(row), ItemTouchHelper.RIGHT);
+                target = row;
+                matched++;
             }
         }
+        assertEquals("laid-out rows named " + zoneName, 1, matched);
+        ((SwipeCallback) field.get(fragment)).onSwiped(zones.getChildViewHolder(target), ItemTouchHelper.RIGHT);
         // Idling lets the fragment's reaction, a removed row, a snackbar or a dialog, appear
         // before the caller checks it.
         AppRun.idle();
@@ -142,6 +147,22 @@
     }
 
     @Test
+    public void zoneHiddenByTheFilterCannotBeSwiped() throws Exception {
+        // With only Office listed, Garage has no row, so the swipe is refused and nothing is deleted.
+        SearchView search = dashboard.findViewById(R.id.search_view);
+        search.setQuery("lob", true);
+        AppRun.waitFor(() -> SignInTest.zoneRows(dashboard).equals("Office: Lobby; "));
+        AssertionError refused = null;
+        try {
+            swipe("Garage");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertEquals(3, AppRun.server.zones(100).size());
+    }
+
+    @Test
     public void failedDeleteShowsAnErrorAndPutsTheZoneBack() throws Exception {
         swipe("Garage");
         // Taking the server down right after the swipe makes the delete fail, so the error shows
